The use-in-camera state listener decides which scene to show, and whether to relabel the button, by checking object identity of the boxed state against the constants. A state that holds the right value in a different Integer object is treated as unknown: there is no scene switch and no label change. States should be matched by their numeric value so every delivery of SECOND or FIRST behaves the same.

onStateChanged receives the state as an Integer and compares it with the operator == against Constants.SECOND (held in num2) and Constants.FIRST. Later it guards the label restyling with num != num2. On boxed integers those operators test reference identity, not value. They only give the right answer when the caller passes the very same object as the constant. That holds when both sides come from autoboxing a small value through Integer.valueOf's cache. It probably holds for most deliveries today, but nothing in this method ensures it. A state that is unboxed and reboxed as a larger value, built with new Integer, or deserialized would hold the right number and still fail every comparison.

The failure is quiet and hard to notice. Suppose num carries the same value as SECOND but is a distinct object. Today num == num2 is false and num == Constants.FIRST is false, so no scene transition runs. The button still gets the emphasized background and the tinted remix icon, because those steps apply to every state. Then num != num2 is true and the method returns before the label is recolored, retexted, or given its view mode. The UI ends half-updated. Once the check compares values, that same input goes to enterScene and gets the full label treatment. A value-equal FIRST likewise goes to exitScene and stops before the label, as the header comment describes.

I compare with num.equals(...) rather than unboxing with intValue(). The constants are Integers, so unboxing them could throw if one were ever null, while calling equals on num is safe. Preconditions2.checkValueNotNull(num) already runs first, so num is known to be non-null when equals is called on it. I compute the SECOND check once into a local boolean, isSecond, and reuse it for both the scene choice and the later early return. The two decisions can then never disagree, and the second identity test goes away instead of being fixed separately. ViewModeHelper.setMode still gets num2, the constant itself, so what it receives does not change.

The rest of the method stays as it is. The null checks on useInCameraButtonViewGroup at each read, the trailing throwUninitialized path, and the quiet return when the label TextView is missing are not affected. A state that equals neither constant still skips both transitions and stops after the icon is tinted, as before. The header comment already describes the behavior in terms of the state being SECOND or FIRST, which now holds by value, so it needs no change. A short comment at the comparison explains why equals is used, so nobody later "simplifies" it back to ==.

A test should call onStateChanged with an Integer that equals Constants.SECOND but is a separate instance, for example one built with new Integer. It should check that enterScene is entered and the label text and mode are set. A matching case for FIRST should check that exitScene is entered and the label is left untouched. An unrelated value should trigger neither scene.

@@ -34,9 +34,12 @@
     public final void onStateChanged(Integer num) {
         Preconditions2.checkValueNotNull(num);
         Integer num2 = Constants.SECOND;
-        if (num == num2) {
+        // States arrive boxed, so they are compared by value: a state holding the right number in
+        // a different Integer object must be treated exactly like the constant itself.
+        boolean isSecond = num.equals(num2);
+        if (isSecond) {
             SceneTransitions.goTo(this.enterScene);
-        } else if (num == Constants.FIRST) {
+        } else if (num.equals(Constants.FIRST)) {
             SceneTransitions.goTo(this.exitScene);
         }
         UseInCameraFragment fragment = this.viewHolder;
@@ -54,7 +57,7 @@
                     AppUtils.setTintColor(tintView.getContext(), imageView, ColorResolver.iconColor(CommonUtils.getViewContext(imageView)));
                     UiHelpers.setDrawableFromRes(fragment.requireContext(), imageView, R.drawable.instagram_remix_outline_24);
                     // Other states stop here and leave the label as it was.
-                    if (num != num2) {
+                    if (!isSecond) {
                         return;
                     }
                     ViewGroup labelParent = fragment.useInCameraButtonViewGroup;
